Building an update request for several resource status pairs takes a fair amount of code today. The caller creates an empty request, fetches the live list and adds each pair in turn, and only then can it pass the request on. Nothing lets a caller create a request straight from its pairs, or append pairs in a chained call, in one expression. Please make it possible to create a request already holding a given set of pairs, and to append more while keeping hold of the request. The plain empty constructor must stay as it is, because JAXB and the object factory depend on it.

The request class holds a single property, resourceStatusWithTimeElementTypeList, a list of StatusWithTimeElementType. The class has no constructor of its own, so only the implicit no-argument one exists. ObjectFactory calls that constructor, and JAXB calls it when unmarshalling with field access. The getter creates an ArrayList the first time it is read and returns the live list. The setter stores whatever list it is given. A caller who wants a request with three pairs therefore needs at least four statements: create the request, then call getResourceStatusWithTimeElementTypeList().add(...) for each pair, or build a separate list and pass it to the setter.

This shows up as soon as the request is built outside the web service layer, for example in tests or in code that forwards a status change to StatusService. The service only reads the list in a for loop, so a convenient way to produce a filled request is all that is missing. The schema comment asks for at least one pair (minOccurs 1, maxOccurs unbounded), and building such a request should take one line.

I plan two additions. The first is a pair of constructors: one takes the pairs as varargs and one takes a Collection of them. The second is a pair of chained methods, both named withResourceStatusWithTimeElementTypeList, one for varargs and one for a Collection. Each appends its values and returns this. The constructors simply call the matching with method after this(), so the copying rule lives in one place. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. Without it, ObjectFactory's new UpdateResourceStatusesWithTimeElementTypeRequest() would stop compiling and JAXB could no longer instantiate the class.

Another route would be to expand the setter, perhaps with a varargs overload of setResourceStatusWithTimeElementTypeList. I reject it. The setter's contract is that it stores the caller's list itself, and its comment says so. Giving the same name a copying overload would make the two meanings easy to confuse. The with prefix is a common convention for chained setters on JAXB beans, and JAXB does not treat such methods as properties. With field access, JAXB ignores methods in any case, so the binding and the XML shape stay the same. The serialized form also stays the same, since no field changes, and serialVersionUID can stay at 1001L.

The new methods copy and append; they never replace. The varargs form wraps the array with Arrays.asList and adds it through addAll into the list returned by the getter. The Collection form calls addAll with the collection directly. So later changes to the caller's array or collection do not show through the request, which is the opposite of the setter. I update the setter's comment to state that contrast, so a reader choosing between them sees which one shares and which one copies.

Null handling follows the getter's existing promise that a list never set reads as empty. A null array or a null collection passed to a with method changes nothing and still returns this. The same call through a constructor leaves the field null, and the next get returns a new empty list, exactly as after new UpdateResourceStatusesWithTimeElementTypeRequest() today. An empty array creates the empty list early, which no reader can tell apart from the unset case. Null elements inside the array or collection are added as they are, because the getter's add path accepts them today. I do not want the new path to be stricter than the old one.

Two overloads share the name, so a bare null literal passed to the constructor or the with method is ambiguous and will not compile. That is acceptable. A caller who really means null can cast, and the no-argument constructor already covers the empty case. A call with no arguments at all resolves to the explicit no-argument constructor, not the varargs one, so ObjectFactory still gets what it gets today.

There is one edge case where appending goes through the getter. If a caller earlier passed an unmodifiable list to the setter, a later with call throws UnsupportedOperationException from addAll. That is the same outcome getResourceStatusWithTimeElementTypeList().add(...) already has, so I keep the behaviour consistent and do not silently swap in a fresh list. Likewise, if the setter was given a caller's own list, a with call appends into that shared list. That follows from the setter's documented sharing.

For example, with pairs a and b, today a caller writes a request, then get().add(a) and get().add(b), and the list reads [a, b]. With the new lines, new UpdateResourceStatusesWithTimeElementTypeRequest(a, b) gives the same [a, b]. A following .withResourceStatusWithTimeElementTypeList(c) makes it [a, b, c] and returns the same request object. Passing (StatusWithTimeElementType[]) null to the constructor leaves the field null, and the getter then returns an empty list. StatusService's loop runs zero times in that case, just as for a request created empty today.

Besides the two new pairs of members, the class Javadoc gains a short paragraph naming the ways to build a request. The getter Javadoc, which shows the add example, gains a pointer to the varargs with method. The imports need java.util.Arrays and java.util.Collection. No other file has to change. ObjectFactory keeps calling the no-argument constructor, and StatusService keeps reading through the getter.

A test should check the following. The varargs constructor and the Collection constructor keep order. Changing the source array or collection afterwards does not affect the request. The with methods append after any existing items and return the same instance. A null argument leaves the list reading as empty. The no-argument constructor still yields a request whose getter returns an empty, modifiable list. A marshal and unmarshal round trip of a request built with the new constructor should produce equal pair lists, which confirms that the XML shape is unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the no-argument constructor that JAXB needs, a request can be
+ * created from its pairs directly, and further pairs can be appended with the
+ * chained with methods.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +54,36 @@
     protected List<StatusWithTimeElementType> resourceStatusWithTimeElementTypeList;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this
+     * constructor.
+     */
+    public UpdateResourceStatusesWithTimeElementTypeRequest()
+    {
+        // Left empty: the list is created on first read.
+    }
+
+    /**
+     * Creates a request holding the given pairs, in the given order. The
+     * values are copied into a new list; a null array leaves the list unset.
+     */
+    public UpdateResourceStatusesWithTimeElementTypeRequest(StatusWithTimeElementType... values)
+    {
+        this();
+        withResourceStatusWithTimeElementTypeList(values);
+    }
+
+    /**
+     * Creates a request holding the given pairs, in iteration order. The
+     * values are copied into a new list; a null collection leaves the list
+     * unset.
+     */
+    public UpdateResourceStatusesWithTimeElementTypeRequest(Collection<? extends StatusWithTimeElementType> values)
+    {
+        this();
+        withResourceStatusWithTimeElementTypeList(values);
+    }
+
+    /**
      * Gets the value of the resourceStatusWithTimeElementTypeList property.
      *
      * <p>
@@ -61,6 +97,10 @@
      * <pre>
      * getResourceStatusWithTimeElementTypeList().add(newItem);
      * </pre>
+     *
+     * <p>
+     * To add several items and keep a reference to the request, use
+     * {@link #withResourceStatusWithTimeElementTypeList(StatusWithTimeElementType...)}.
      *
      *
      * <p>
@@ -92,9 +132,38 @@
      */
     public void setResourceStatusWithTimeElementTypeList(List<StatusWithTimeElementType> resourceStatusWithTimeElementTypeList)
     {
-        // Stores the given list itself, so later changes to it show through this object. Passing
-        // null makes the next get return a new empty list.
+        // Stores the given list itself, so later changes to it show through this object, unlike the
+        // constructors and with methods, which copy the values. Passing null makes the next get
+        // return a new empty list.
         this.resourceStatusWithTimeElementTypeList = resourceStatusWithTimeElementTypeList;
     }
 
+    /**
+     * Appends the given pairs to the list, in the given order, and returns
+     * this request so that calls can be chained. A null array changes
+     * nothing.
+     */
+    public UpdateResourceStatusesWithTimeElementTypeRequest withResourceStatusWithTimeElementTypeList(StatusWithTimeElementType... values)
+    {
+        if (values != null)
+        {
+            getResourceStatusWithTimeElementTypeList().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given pairs to the list, in iteration order, and returns
+     * this request so that calls can be chained. A null collection changes
+     * nothing.
+     */
+    public UpdateResourceStatusesWithTimeElementTypeRequest withResourceStatusWithTimeElementTypeList(Collection<? extends StatusWithTimeElementType> values)
+    {
+        if (values != null)
+        {
+            getResourceStatusWithTimeElementTypeList().addAll(values);
+        }
+        return this;
+    }
+
 }
